A loading result has no handling of its own in the result operators. A two-way fold sends it down the error branch, so a caller cannot tell "not finished yet" from "failed" without checking the state separately, while the callback, recovery and condition operators skip it silently. Callers should be able to fold into three outcomes, react to loading within a chain, substitute a result or a value while loading, and turn loading into an error, with an exception of their choice if they want one. Existing calls must keep their present behaviour.

A result has three states, but the operators really serve only two. The existing fold switches on exceptionOrNull(): null means success, and anything else goes to onError. onError itself has an explicit !isLoading check inside the let on exceptionOrNull(), which only makes sense because a loading result also yields a non-null exception there. So fold treats loading as a failure, while onError refuses to. Both choices are defensible, but a caller who wants to show a spinner gets no help from either.

The rest of the chain has the same gap. recover looks at (value as? ApiResultError)?.exception, which is null for loading, so no type E can match it, not even NotFinishedException. errorOnNull and errorIf both require isSuccess, so they let loading pass as well. Those are sensible defaults, and I want to keep them. What is missing is a way to address loading on purpose.

For fold, the tempting route is a third parameter on the existing function, with a default that forwards to onError. I reject that because of trailing lambdas: a call such as fold(onSuccess) { handle the error } would bind its trailing lambda to the new last parameter and stop compiling. It would also change the signature of the existing public function, though Kotlin callers already compiled have its body inlined and do not link against it. A separate overload with three required branches avoids both problems, because a call with two arguments can only match the old form. Inside the overload I check isLoading first and otherwise delegate to the two-way fold, so success and error dispatch stays in one place.

Take a loading result with branches returning "value", "failed" and "waiting". Today fold({ "value" }, { "failed" }) gives "failed", and it still will. The three-way call with { "waiting" } as its last branch gives "waiting". An ordinary success holding 5 gives "value" in both forms. An error result that happens to carry a NotFinishedException still gives "failed" in the three-way form, because the decision rests on isLoading and not on the exception type. That distinction is the main reason not to tell callers to test the exception inside onError.

For side effects I add onLoading next to onError, with the same shape: it runs the block in one state and returns the receiver. The block takes no argument, since loading carries nothing to hand over. For substitution I add recoverLoading, whose block returns a result, and tryRecoverLoading, whose block returns a plain value and whose exceptions become the error. This gives loading the same pair that typed errors probably already have in recover and its try form. With a loading result, recoverLoading { ApiResult(5) } gives a success holding 5, whereas recover<NotFinishedException, Int> on the same input leaves it loading.

errorOnLoading covers the caller who does want loading to count as a failure, but in a chain and not only at its end. It follows errorOnNull and errorIf in taking an exception lambda with a default, here NotFinishedException, which matches what the two-way fold passes to onError. After errorOnLoading() the error operators apply as usual, so recover<NotFinishedException, T> matches. The lambda is evaluated only when the result is loading, so building a costly exception costs nothing in the other states.

Some edges need care. recoverLoading may itself return a loading result, and I pass that through, because the block's answer is the caller's decision. Its receiver is ApiResult<out T> with a cast, as in recover, so a fallback of a wider type is accepted. I also document that the two-way fold sends loading to onError and that onError skips it, because the difference is easy to miss. One thing to check is whether another file in the package already declares an extension with one of the new names.

Tests should run each new operator against a success, an error and a loading result, and confirm that only loading triggers the block and the other two come back unchanged. They should also pin that the two-way fold still sends loading to onError, that the three-way fold sends an error holding NotFinishedException to onError, that a throw inside tryRecoverLoading becomes an error result, and that errorOnLoading uses both its default and a supplied exception.

@@ -41,6 +41,17 @@
 
 fun <T> SuspendResult(value: T): ApiResult<T> = ApiResult(value)
 
+/**
+ * Folds all three states: a loading result goes to onLoading and never to onError.
+ * An error that holds a NotFinishedException is still an error and goes to onError.
+ */
+inline fun <T, R> ApiResult<T>.fold(
+    onSuccess: (T) -> R,
+    onError: (Exception) -> R,
+    onLoading: () -> R,
+): R = if (isLoading) onLoading() else fold(onSuccess, onError)
+
+/** Folds into two branches: a loading result goes to onError with a NotFinishedException. */
 inline fun <T, R> ApiResult<T>.fold(onSuccess: (T) -> R, onError: (Exception) -> R): R =
     when (val e = exceptionOrNull()) {
         null -> onSuccess(value as T)
@@ -57,6 +68,13 @@
 
 inline fun <T> ApiResult<T>.orElse(block: (Exception) -> T): T = fold({ it }, block)
 
+/** Runs block on a loading result only; returns the result as it is. */
+inline fun <T> ApiResult<T>.onLoading(block: () -> Unit): ApiResult<T> {
+    if (isLoading) block()
+    return this
+}
+
+/** Runs block on an error only; a loading result is skipped, see [onLoading]. */
 inline fun <T> ApiResult<T>.onError(block: (Exception) -> Unit): ApiResult<T> {
     exceptionOrNull()?.let { if (!isLoading) block(it) }
     return this
@@ -83,6 +101,14 @@
     if (isSuccess) ApiResult { block(value as T); value as T } else this
 
 fun <T> ApiResult<T>.unit(): ApiResult<Unit> = map { }
+
+/** On a loading result, the result block gives; any other result stays as it is. */
+inline fun <T> ApiResult<out T>.recoverLoading(block: () -> ApiResult<T>): ApiResult<T> =
+    if (isLoading) block() else this as ApiResult<T>
+
+/** On a loading result, block's value (what block throws becomes the error); else the result as it is. */
+inline fun <T> ApiResult<out T>.tryRecoverLoading(block: () -> T): ApiResult<T> =
+    if (isLoading) ApiResult { block() } else this as ApiResult<T>
 
 /** On an error of type E, the result block gives; any other result stays as it is. */
 inline fun <reified E : Exception, T> ApiResult<out T>.recover(block: (E) -> ApiResult<T>): ApiResult<T> =
@@ -112,6 +138,14 @@
     exception: () -> Exception = { ConditionNotSatisfiedException("Value was null") },
 ): ApiResult<T & Any> = (if (isSuccess && value == null) ApiResult.Error(exception()) else this) as ApiResult<T & Any>
 
+/**
+ * Turns a loading result into an error, so that the error operators after it apply.
+ * A success or an error stays as it is.
+ */
+inline fun <T> ApiResult<T>.errorOnLoading(
+    exception: () -> Exception = { NotFinishedException() },
+): ApiResult<T> = if (isLoading) ApiResult.Error(exception()) else this
+
 inline fun <T> ApiResult<T>.errorIf(
     exception: () -> Exception = { ConditionNotSatisfiedException("Condition was not satisfied") },
     predicate: (T) -> Boolean,
